A chat row keeps its send status as a bare code such as "0105" or "0102", and the meanings are written down only in a comment. Any code that wants to know whether a message is still sending, failed, reached the server or came from someone else has to repeat the literal and compare it itself, where a mistyped digit goes unnoticed. Let callers ask a row directly which of these four states it is in, and let them refer to the codes by name. Existing status reads and writes must keep working exactly as they do now.

The row stores its status as a String and hands it back untouched. What the four codes mean is explained in the class comment: "0105" is sending, "0101" is a failed send, "0102" is an own message the server has, and "0201" is a received message. That knowledge exists only as prose, so nothing in the class lets a caller use it. I know that ChatDataLogic compares the status of the last row with the literal "0102", which is the pattern this gap invites.

The weakness is that a four-digit code carries no meaning where it is read, and the compiler cannot help with it. If somebody types "0120" instead of "0102", the comparison is still legal Java and is simply false for every properly marked row. A misspelt constant or method name, by contrast, fails to compile. The model already documents the codes, so it is the natural owner of both their names and the questions asked about them.

I want two things that belong together: public String constants for the codes, and one boolean query per state. The constants serve code that sets a status, and the queries serve code that reads one. With only constants, every reader would still spell out its own comparison. With only queries, anyone calling the setter would still have to write a raw code. Having the queries compare against the constants keeps each value in a single line of code.

An enum is the obvious alternative, and a row already has an ItemType for its kind. For the status, though, it would mean changing what the getter returns and what the setter accepts, and that would break the comparison against "0102" that I mentioned. It would also force a decision about codes outside the known four, which the setter accepts today. Keeping the String and adding to it is compatible: the getter and setter stay as they are, and callers can move to the queries whenever it suits them.

Two inputs show the difference. For a row whose status is "0102", the getter returns "0102" today and the caller has to know that this means the server has the message; afterwards the getter still returns "0102", isSent gives true, and isSending, isSendFailed and isReceived give false. For a row whose status is "0105", the getter likewise still returns "0105", while isSending is the only query that gives true.

The case that needs care is a row with no status. The field stays null until it is set, and a date prompt probably never gets one. I call equals on the constant rather than on the field, so a null status makes all four queries false instead of throwing. An unknown code such as "9999" gets the same answer. I prefer that to rejecting such values in the setter, because the setter does no checking now and tightening it would change what existing callers may pass. It also means that "not failed" must not be read as "sent", so isSent is its own positive test and not the negation of another one.

Two comments have to follow the change. The file header says the bean has no logic, which stops being true once it compares codes, so it should mention the status queries while still saying that getters return what was stored. The note on the status field should point to the named codes and state what happens with any other value. The class comment listing the codes remains correct and can stay. One thing still to be checked is whether anything turns rows into another format by reflecting over their boolean getters, since four new ones would then appear there; for a row model used by a chat screen this is probably not the case.

A test should set each of the four codes in turn and assert that exactly the matching query is true and the other three are false. It should also cover a freshly created row and one with an unknown code, expecting false from all four. Finally, it should assert the literal value of every constant, because existing code compares against those raw strings and a changed digit would separate the two silently.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one chat row. It holds the timestamp, content, row kind, send status, two
- * ids, sender name with role flags, list position and prompt text. It has no logic: each getter
- * returns what its setter last stored. Unset fields stay null, false or 0.
+ * ids, sender name with role flags, list position and prompt text. Each getter returns what its
+ * setter last stored. The only logic is a few yes/no queries that compare the status with its known
+ * codes. Unset fields stay null, false or 0.
  */
 package com.huawei.hwmchat.model;
 
@@ -13,6 +14,17 @@
  * "0201" for a received one.
  */
 public class ChatItemModel {
+    /**
+     * The known status codes. Their values are compared as plain strings and must not change.
+     */
+    public static final String STATUS_SENDING = "0105";
+
+    public static final String STATUS_SEND_FAILED = "0101";
+
+    public static final String STATUS_SENT = "0102";
+
+    public static final String STATUS_RECEIVED = "0201";
+
     private Timestamp timeStamp;
 
     /**
@@ -24,8 +36,8 @@
     private ItemType itemType;
 
     /**
-     * One of the status codes listed in the class comment, kept as a String. Nothing here checks
-     * that the value is one of them.
+     * One of the STATUS_ codes above, kept as a String. The setter does not check that the value is
+     * one of them. For any other value, null included, all the status queries return false.
      */
     private String status;
 
@@ -89,6 +101,34 @@
         this.status = status;
     }
 
+    /**
+     * True while an own message is on its way to the server.
+     */
+    public boolean isSending() {
+        return STATUS_SENDING.equals(status);
+    }
+
+    /**
+     * True when sending an own message failed.
+     */
+    public boolean isSendFailed() {
+        return STATUS_SEND_FAILED.equals(status);
+    }
+
+    /**
+     * True for an own message the server has. A received message is not "sent" in this sense.
+     */
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    /**
+     * True for a message received from someone else.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
     public String getMessageId() {
         return messageId;
     }
